The goods list response carries a pageSize field that, going by the sample, is not the number of items returned. Screens that page through goods therefore have no clear way to tell whether another page exists and must guess from the raw number. The model should answer whether a page after the current one can be requested.

Today GoodsListModel only exposes raw fields: data, and inside it pageSize and list, alongside the inherited code and msg. The comment on Data points out that the sample has pageSize 1 with fifteen entries in list, so pageSize is not an item count. The most plausible reading is that it is the number of pages the server holds for the query. Nothing in the model says this, though, and nothing turns it into a decision. Every screen that calls the list route with a page number has to compare against pageSize itself, and has to remember that data may be absent.

I want that comparison in one place, on the model that owns the field. Data gets a hasNextPage(int page) that returns page < pageSize. GoodsListModel gets a method of the same name that delegates when data is present and returns false otherwise, so a screen can ask the response directly. I also extend the Data comment so that it states the page-count reading the new method relies on, and no longer only says what pageSize is not.

I prefer this to deciding from the size of list, which the current code might suggest, for example stopping when a page comes back shorter than some expected length. The sample shows why that fails: the server's page length is not stated anywhere, and pageSize clearly is not it. Comparing page numbers uses the one field the server provides for this purpose.

The page argument is taken as it is sent in the request's page field, counted from 1. That base is probably right for this API but still has to be checked against the search screen's first request. If paging starts at 0, the comparison would need page + 1. A response with pageSize 0 gives false for any page of 1 or more, which suits an empty result. No field, name or JSON mapping changes, so the route declaration and the enqueue callback compile and parse exactly as before.

A test should pin down a few cases. With the sample's pageSize 1, hasNextPage(1) is false. With pageSize 3, page 1 gives true and page 3 gives false. A GoodsListModel with data null gives false. At present none of these answers exist in the model, and each caller has to work them out.

@@ -17,8 +17,16 @@
     public Data data;
 
     /**
+     * Whether the list screen can ask for the page after the given one. A response without
+     * data offers no further page.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
+    /**
      * The sample has pageSize 1 together with fifteen entries in list, so pageSize is not the
-     * number of entries returned.
+     * number of entries returned; it is read here as the number of pages for the query.
      */
     public static class Data {
         /**
@@ -31,5 +39,13 @@
          * Entries use the shared GoodsItem type rather than a nested class.
          */
         public List<GoodsItem> list;
+
+        /**
+         * Whether a page after the given one exists, taking page as it is sent in the request
+         * and counted from 1, and pageSize as the number of pages.
+         */
+        public boolean hasNextPage(int page) {
+            return page < pageSize;
+        }
     }
 }
